The saved-account list misbehaves when a row is bound with input it doesn't expect. A negative position makes getItem throw, although past-the-end positions already return null. A recycled row bound to a position with no user keeps the previous account's text, so a stale account shows next to a close button that no longer refers to it. A recycled view whose tag is not this adapter's holder crashes the list with a cast error. All three cases should give a clean, empty row rather than an exception or misleading data.

getItem already treats positions at or past the end as "no user" and returns null, and getView is written to cope with that null. The guard only checks the upper bound, though, and its own comment admits that a negative position still reaches List.get and throws. Returning null for every out-of-range position fits the behaviour the method already has. With two users, getItem(-1) now throws IndexOutOfBoundsException from the list. After the change it returns null, and getView takes its no-user branch.

That no-user branch is the second weak spot. It tags the close button with a fresh Yx3xUser but never touches accountText. On a freshly inflated row that is harmless. On a recycled row it is not: the TextView still holds whatever account the row showed before. If a row that displayed the first account is rebound at position 2 of a two-element list, the old account text stays on screen while the close button's tag is an empty user. The user sees one account, and a tap on close acts on an empty user instead. Clearing the text in that branch makes the row honestly empty. I pass null to setText, which TextView treats as empty text. That is also what the user branch already relies on if getAccount returns null.

The third case is the recycling itself. Today any non-null convertView is trusted and its tag is cast straight to ViewHolder. A view that reaches getView without this adapter's holder in its tag makes that cast throw ClassCastException. A tag that is null produces a holder of null and then a NullPointerException on accountText. I want an instanceof check on the tag. Only a view that really carries a ViewHolder gets reused. Anything else falls through to the same inflation path a null convertView takes now. An instanceof check on null is false, so the null-tag case is covered without a separate test.

To express that, I turn the if/else into two steps. The first picks up the holder when the recycled view qualifies, and the second inflates when no holder was found. That is simpler than adding a third branch, and it keeps the inflation code in one place, unchanged apart from its condition. Because the freshly inflated view gets the new holder set as its tag, later recycling of that view behaves exactly as before.

I considered catching the exceptions instead, wrapping List.get or the cast in a try. That would hide real bugs and still leave a half-bound row. Checking the conditions up front is cheaper and says what is meant. I also considered hiding the close button when there is no user. That would change what LoginDialog sees on such rows, and nothing asks for it, so the button keeps its empty-user tag as before.

Some things stay as they are. getCount, getItemId and setUsers keep their current behaviour, and rows with a real user are bound exactly as now. LoginDialog creates both adapters with a list and registers itself as the click listener, so none of its calls change meaning. A ViewHolder from a sibling AccountListAdapter would pass the instanceof check. It uses the same layout, and in this program both adapters share the dialog as their listener, so reusing it is fine. The comment in getItem that describes negative positions as throwing becomes false and has to be rewritten. The file header's description of view reuse should also mention the new fallback and the cleared text.

A test should pin down four things. getItem(-1) and getItem(size) both return null. getView with a recycled row at an out-of-range position yields an empty accountText and a close-button tag that is a Yx3xUser with no account. getView handed a view whose tag is, say, a String returns a newly inflated row instead of throwing. Normal in-range binding on a recycled row still replaces the text and the tag with those of the new user.

These changes stay inside the adapter's own job of mapping positions and recycled views onto account rows. The click listener wiring and the data ownership described in the existing comments are left alone.

@@ -2,7 +2,9 @@
  * Backs a list of saved accounts. Each row shows one Yx3xUser's account text and a close button
  * whose tag is set to that row's user, so the single click listener shared by all rows can read
  * the tag to tell which account was tapped. Row layout and view ids are resolved by name through
- * ResourceLookup. Inflated rows are reused through a ViewHolder kept in the view's tag.
+ * ResourceLookup. Inflated rows are reused through a ViewHolder kept in the view's tag; a recycled
+ * view without such a holder is inflated afresh, and a row bound to a position with no user shows
+ * no account text.
  */
 package com.renrolix.sdk;
 
@@ -66,9 +68,9 @@
     @Override
     public Object getItem(int position)
     {
-        // Positions at or past the end yield null instead of throwing, and getView handles that
-        // null; a negative position still reaches List.get and throws.
-        if (position >= users.size())
+        // Positions outside the list, negative ones included, yield null instead of throwing, and
+        // getView handles that null.
+        if (position < 0 || position >= users.size())
         {
             return null;
         }
@@ -84,9 +86,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder;
+        ViewHolder holder = null;
 
-        if (convertView == null)
+        // A recycled view is only reused when it carries this adapter's ViewHolder; any other view
+        // handed in is replaced by a fresh row instead of failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (holder == null)
         {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(ResourceLookup.getResourceId(context, "layout", "yx3x_sdk_account_login_item"), null);
@@ -94,10 +103,6 @@
             holder.closeButton = convertView.findViewById(ResourceLookup.getResourceId(context, "id", "yx3x_sdk_login_item_btn_close"));
             holder.closeButton.setOnClickListener(clickListener);
             convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         Yx3xUser user = (Yx3xUser) getItem(position);
@@ -110,6 +115,8 @@
         else
         {
             // 无数据时绑定空用户
+            // A recycled row would otherwise keep showing the account it was last bound to.
+            holder.accountText.setText(null);
             user = new Yx3xUser();
             holder.closeButton.setTag(user);
         }
